When an account has nothing to sign, the online signing list finishes loading and simply goes blank. The user cannot tell whether there are no documents, whether loading is still going on, or whether it failed.

Let the owner of the view supply a short message that appears centred over the view when a finished load has produced no sign items. It must stay hidden while the progress bar is showing, after the list has been reset, and when no result has been delivered. Without a supplied message, the view must look and behave as it does today.

The view has two signals about the state of the list: the rows themselves and the progress bar. refreshSignItems tells the adapter that its data changed and scrolls to position 0, and setProgressVisible switches the bar between VISIBLE and INVISIBLE. Nothing in either path looks at how many rows there are. When the result is empty, the bar disappears and nothing takes its place, which is also what a load that never delivered anything looks like.

The simplest tool would be the platform's own empty view on the ListView, but it only knows whether the adapter is empty. resetAdapter clears the sign items and notifies the adapter, so the list is empty at the start of a reload as well as after an empty result. With that mechanism the message would claim there are no documents while the progress bar is still turning. I want the message to depend on the load having finished, so I decide its visibility in the view itself.

That needs one extra piece of state, mIsListLoaded. It becomes true in refreshSignItems, after the notification and the scroll, because that call is how the owner says that data has arrived. It becomes false in resetAdapter, because after that the old result no longer counts. The message is visible only when the flag is true, the adapter's getCount is 0 and the progress bar is not VISIBLE. I could do without the flag and look only at the bar and the count, but a failed load that just hides the bar would then tell the user there is nothing to sign, which may be false.

The order of calls should not matter. OnlineSignPresenter calls setProgressVisible with both true and false, and it calls resetAdapter and refreshSignItems as well. I do not want to depend on whether it hides the bar before or after refreshing, so a single private method, updateEmptyText, works out the visibility and every one of those calls ends up in it. If the refresh comes first, the bar still suppresses the message and hiding the bar reveals it. If the bar goes first, the refresh reveals it.

Take an empty result with the message "No documents" supplied. Under the present lines, refreshSignItems followed by setProgressVisible(false) leaves the bar INVISIBLE and no text anywhere. Under the new lines, the refresh sets the flag, getCount gives 0, and once the bar is INVISIBLE the text turns VISIBLE. With three sign items the same calls leave getCount at 3 and the text GONE. After resetAdapter followed only by setProgressVisible(false), the flag is false and the text also stays GONE.

The wording comes from the caller through setEmptyText, since I have no suitable theme text that I know exists and do not want to hard-code one language. The TextView is created on the first such call and placed in the centre of the RelativeLayout. Until then mEmptyTextView is null and updateEmptyText returns at once, so the presenter gets exactly the screen it gets today. It will have to supply a message before users benefit. Passing null later just gives the TextView no text, which shows nothing. Setting the message late also works, because the setter re-evaluates the visibility itself.

Two smaller points. Both fields are only touched from calls that already change views, so they probably all run on the UI thread and need no locking. The text uses the default TextView colour, and whether that reads well against this layout's background still has to be checked on a device; if it does not, the styling can be settled in the same place where the TextView is built.

A test should pin down the combinations and not the appearance: no message supplied, an empty result with the bar hidden before and after the refresh, a non-empty result, a reset with the bar hidden and no refresh, and a message supplied only after the empty result has arrived. The case with the reset matters most, because it separates a finished empty load from a list that merely has no rows yet.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garnebex.djcore.base.callbacks.KeyEventListener;
 import com.garnebex.djcore.base.eventbus.EventBus;
@@ -88,6 +89,10 @@
 	protected ListView mOnlineSignListView = null;
 	protected OnlineSignListAdapter mOnlineSignItemsAdapter = null;
 	protected XProgressBar mProgressbar = null;
+	/** Message for an empty result. Stays null until setEmptyText is called. */
+	protected TextView mEmptyTextView = null;
+	/** True from refreshSignItems until the next resetAdapter. */
+	protected boolean mIsListLoaded = false;
 	protected XCombobox mCombobox;
 	/**
 	 * Stays null until setActiveAccount is called. refreshCombobox uses it to choose which
@@ -188,6 +193,9 @@
 		mOnlineSignItemsAdapter.notifyDataSetChanged();
 		// After the data changes, the list scrolls back to the first item.
 		mOnlineSignListView.smoothScrollToPosition(0);
+		
+		mIsListLoaded = true;
+		updateEmptyText();
 	}
 
 	/**
@@ -287,6 +295,38 @@
 			// INVISIBLE hides the bar but keeps the space it takes in the layout.
 			mProgressbar.setVisibility(View.INVISIBLE);
 		}
+		updateEmptyText();
+	}
+
+	/**
+	 * Set the message shown when a finished load has no sign items
+	 * @param text		message, null for none
+	 */
+	public void setEmptyText(String text) {
+		if (mEmptyTextView == null) {
+			mEmptyTextView = new TextView(mContext);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			addView(mEmptyTextView, params);
+		}
+		mEmptyTextView.setText(text);
+		updateEmptyText();
+	}
+
+	/**
+	 * Show or hide the empty message
+	 */
+	private void updateEmptyText() {
+		if (mEmptyTextView == null) {
+			return;
+		}
+		
+		// An empty list alone is not enough: it is also empty after a reset, before any result
+		// has arrived.
+		boolean isEmptyResult = mIsListLoaded && mOnlineSignItemsAdapter.getCount() == 0;
+		boolean isLoading = mProgressbar.getVisibility() == View.VISIBLE;
+		mEmptyTextView.setVisibility(isEmptyResult && !isLoading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -320,6 +360,8 @@
 		if (mOnlineSignItemsAdapter != null) {
 			mOnlineSignItemsAdapter.clearSignItems();
 			mOnlineSignItemsAdapter.notifyDataSetChanged();
+			mIsListLoaded = false;
+			updateEmptyText();
 		}
 	}
 
